The span-preserving regex replacement always rewrites every match in the text. There is no way to replace only the first match, or the first few, the way replaceFirst works on plain strings. Callers who want that must cut the text up themselves and lose the convenience. Please add a way to cap how many matches are replaced. Later matches should stay untouched and the existing three-argument call should behave exactly as now.

Today replaceWithSpans compiles the regex, wraps the matcher in a private instance and calls buildResult. That method loops on matcher.find() until there are no more matches. Each pass calls appendMatch, which copies the unmatched text since position plus the replacement, then moves position to matcher.end(). appendTail then copies whatever follows position. Nothing in that loop can stop early, so every match is replaced unconditionally. That is the gap: there is no counterpart to replaceFirst or a bounded replace for spanned text.

The least intrusive fix is a limit held by the instance and checked in the loop condition. I plan a four-argument overload of replaceWithSpans that takes an int limit. The existing three-argument method delegates to it with 0, and zero or less means "no cap". The loop condition becomes (limit <= 0 || replaced < limit) && matcher.find(). The limit test comes first, so once the cap is reached the matcher is not advanced again. position then still points just past the last replaced match. Because appendTail copies from position to the end of the source, the remaining matches come through verbatim with no extra code. I considered adding a separate replaceFirst-style method. A general count covers that case (limit 1) and more, and the loop already makes a counter natural. I also considered letting a negative value mean something else. Treating every non-positive value as "all" matches how an absent cap reads and keeps the default path trivial.

The constructor gains the limit parameter. It is private, so no outside code depends on its signature. The public three-argument method keeps its name and signature, so the existing test call replaceWithSpans("a1b22c", "\\d+", bold) still compiles and still replaces every match. The header comment says the class replaces every match. That is no longer always true, so it needs to mention the limit. The Parcel copy per match is untouched, so each replaced occurrence still carries its own span objects even when the count is capped.

Take source "a1b22c", regex "\\d+" and replacement "+". Under the current lines the result is "a+b+c". With the new overload and limit 1, the loop appends "a+", sets position to 2 and then stops before calling find again. The tail appends "b22c", giving "a+b22c". With limit 5, which is more than the number of matches, the result is "a+b+c" because find simply runs out. With limit 0 or -1 the result is also "a+b+c", identical to the three-argument call.

A test should check several things: limit 1 leaves the second match intact; a limit at or above the match count equals the uncapped result; a non-positive limit equals the uncapped result. With a bold Spannable replacement and limit 1, there should be exactly one span, covering only the first inserted range.

@@ -1,5 +1,6 @@
 /*
- * Replaces every regex match in a CharSequence with a replacement while keeping spans.
+ * Replaces every regex match, or only the first few when a limit is given, in a CharSequence with
+ * a replacement while keeping spans.
  * replaceWithSpans builds a private instance that walks the matches. Each match appends the text
  * since the previous match plus the replacement, and the text after the last match is appended at
  * the end. A Spannable replacement is copied through a Parcel for each match, so every inserted
@@ -27,21 +28,32 @@
      */
     private int position;
     private final boolean replacementIsSpanned;
+    /** Maximum number of matches to replace; zero or less replaces every match. */
+    private final int limit;
 
-    private SpanReplacer(CharSequence source, Matcher matcher, CharSequence replacement) {
+    private SpanReplacer(CharSequence source, Matcher matcher, CharSequence replacement, int limit) {
         this.source = source;
         this.replacement = replacement;
         this.matcher = matcher;
+        this.limit = limit;
 
         this.position = 0;
         this.replacementIsSpanned = replacement instanceof Spannable;
     }
 
     public static CharSequence replaceWithSpans(CharSequence source, String regex, CharSequence replacement) {
+        return replaceWithSpans(source, regex, replacement, 0);
+    }
+
+    /**
+     * Like replaceWithSpans(source, regex, replacement), but replaces at most the first limit
+     * matches and leaves later ones as they are. A limit of zero or less replaces every match.
+     */
+    public static CharSequence replaceWithSpans(CharSequence source, String regex, CharSequence replacement, int limit) {
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(source);
 
-        return new SpanReplacer(source, matcher, replacement).buildResult();
+        return new SpanReplacer(source, matcher, replacement, limit).buildResult();
     }
 
     private void appendMatch(SpannableStringBuilder whole) {
@@ -54,8 +66,10 @@
 
     private CharSequence buildResult() {
         SpannableStringBuilder whole = new SpannableStringBuilder();
-        while(matcher.find()) {
+        int replaced = 0;
+        while((limit <= 0 || replaced < limit) && matcher.find()) {
             appendMatch(whole);
+            replaced++;
         }
         return appendTail(whole);
     }
